The memory use text always lists every node of the tree, down to the smallest leaf. For deep trees the report becomes very long when only the top-level totals matter. It should be possible to get the same report cut off at a chosen depth, with totals still complete.

Today `toString()` calls the private `append` with an empty indent. `append` writes the node's name and `getTotalSize()`, then recurses into every child with two more spaces of indent. Nothing stops the recursion before the leaves. A report built from a root with many users, each adding nested children, therefore prints every level. The memory monitor builds its report from exactly such a root, so its output probably grows with every detail a user adds.

I want a public `toString(int maxDepth)` that lists only that many levels below the node. `append` gets a remaining-depth argument and stops descending when it reaches zero. The totals come from `getTotalSize()`, which still walks the whole subtree. Hidden children therefore still count in their parent's figure, so the numbers shown do not change, only how many lines there are. `toString()` keeps its exact output by delegating with `Integer.MAX_VALUE`. That is far deeper than any real tree, so the monitor text stays as it is. I could instead filter out small nodes by size, but a depth limit matches how the tree is indented and is easier to reason about.

Depth 0 prints only the node itself. A negative depth takes the same `depth <= 0` branch and also prints just the node, which avoids an exception for a meaningless value. A test should pin down a few things. A root "Users" with child "A" of 10 bytes, and "A" having child "B" of 5 bytes, gives three lines from `toString()`: "Users: 15 bytes", "  A: 15 bytes", "    B: 5 bytes". `toString(1)` gives only the first two lines, still with 15 for both. `toString(0)` gives just "Users: 15 bytes".

Both text paths go through the synchronized `append`, so they lock the same way. I also adjust the comment on `append` so it says the listing stops at the given depth.

@@ -75,18 +75,31 @@
      */
     @Override
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the tree as text like {@link #toString()}, but only down to a given depth. Deeper
+     * nodes are not listed; their sizes still count in the totals of their ancestors.
+     * @param maxDepth Number of levels below this node to list; 0 or less lists only this node.
+     * @return The text.
+     */
+    public String toString(int maxDepth) {
         StringBuilder text = new StringBuilder();
-        append(text, "");
+        append(text, "", maxDepth);
         return text.toString();
     }
 
     /**
-     * Appends this node and its descendants to a text.
+     * Appends this node and its descendants down to the given depth to a text.
      */
-    private synchronized void append(StringBuilder text, String indent) {
+    private synchronized void append(StringBuilder text, String indent, int depth) {
         text.append(indent).append(name).append(": ").append(getTotalSize()).append(" bytes\n");
+        if (depth <= 0) {
+            return;
+        }
         for (MemoryUse child : children) {
-            child.append(text, indent + "  ");
+            child.append(text, indent + "  ", depth - 1);
         }
     }
 
